A user record cannot say whether one of its numbers was ever given. The id, gender, age, birthday, type, both scores and the member time all start at zero. A score balance of zero that was really set therefore looks exactly like one nobody filled in, and code that shows or updates a profile may treat missing data as fact. Callers should be able to ask, for each of these eight numbers, whether it was given, with a zero passed to its setter counting as given. Existing getters, setters and mapped property names must keep behaving as they do now.

The class comment says each value has a getter and a setter that store and return it as given, and the comment above id admits the weakness: numeric fields start at zero until set, so an unset number cannot be told apart from a stored zero. That is the fault I want to mend. The information exists at the moment a setter runs, and the setter throws it away.

The cause is simple. Each numeric setter does one assignment, such as this.age = age, into a primitive field. Java gives that field zero before anyone calls the setter, so calling setAge(0) changes nothing that can be observed afterwards. The same holds for setBirthday and setMembertime, which take a long, and for the int setters for gender, id, type and the two scores.

String fields do not share the problem, because they start as null and an empty string is a different value from null. So the record is uneven: a caller can see that a name or phone number was never supplied, but not that a score was never supplied. I confine the work to the eight numbers and leave the strings alone.

It matters because zero is a plausible real value in most of these places. A balance of zero is an ordinary state for an account. A birthday of zero may well be a real date if the value counts from an epoch, though the unit is not stated, so I do not rely on that. UserSession already returns zero for gender when it has no user at all, which adds one more meaning to the same number.

My plan is to keep a boolean beside each number, have its setter turn it on, and offer a method per number that answers the question: hasId, hasGender, hasAge, hasBirthday, hasType, hasScroebalance, hasScoretotal and hasMembertime. I keep the odd spelling in hasScroebalance so that it lines up with the setter it belongs to.

Take a new User on which only setScroebalance(0) is called. Today the balance is zero and the total is zero, and nothing separates the two. With the flags in place both numbers are still zero, but hasScroebalance returns true and hasScoretotal returns false. A screen could then show a balance of zero and leave the total blank.

A second example is age. On a fresh object hasAge returns false. After setAge(0) it returns true, and after setAge(30) it is true as well. Calling setBirthday with any value leaves hasAge false, because age is stored on its own and the comment above setAge says so. I do not want the new answer to suggest a link between the two that does not exist.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. I reject it because of what may read this object. A mapper that works on fields could start to omit an unset number or write it as null where it writes zero now, and a server may depend on that zero. Whether anything sends a User out this way still has to be checked, but primitives avoid the question.

A sentinel such as minus one is worse. It would change what every numeric getter returns on a fresh object, and UserSession passes the gender straight through to its own callers, so they would begin to receive a number they have never had. Rejecting or reinterpreting zero in the setters would also break callers who rightly pass it today.

The flags themselves must not leak into mapped data either. I mark them transient, which field-based mappers conventionally skip, and give them no getter or setter. The question methods start with has rather than is, because a boolean method starting with is would count as a bean property and could appear as an extra key next to the real ones.

There is one gap to face. A mapper that writes private fields directly never calls a setter, so the flag would stay off even with an age of 30 in place. To avoid that nonsense each method also returns true when the number itself is not zero. A zero written past the setter still reads as not given. I accept that limit and state it in the comment on the flags, since the class follows the getter and setter pattern.

Setting a number a second time needs no special care. The flag only ever goes on, so setType(3) followed by setType(0) leaves hasType true, which is right because the zero was given deliberately. I add no way to return a number to the missing state. Nothing here suggests anyone needs it, and a new User already starts out that way.

Two comments stop being true and have to move with the code. The one above id claims the two cases cannot be told apart, so it should now point to the question methods. The class comment should mention that numeric setters also note the call and that those notes have no accessors. The comment on setAge remains accurate as it stands.

A test should pin three states for each of the eight numbers: a fresh object answers false, a zero through the setter answers true, and a non-zero value answers true. It should also check that setting one score leaves the other unanswered, that setBirthday does not affect hasAge, and that a fresh object still returns zero from its numeric getters. If a mapper is in use, a round trip confirming that no new keys appear would be worthwhile.

@@ -2,16 +2,32 @@
  * Carries one user's account, profile, contact, score and membership values as private fields,
  * each with a matching getter and setter that store and return the value as given. No method
  * checks, converts or links fields to each other, and the class adds no constructor, equality or
- * string form beyond what Object provides.
+ * string form beyond what Object provides. Each numeric setter also notes that it was called, so
+ * that the hasX methods can tell a number that was never given from a stored zero. Those notes
+ * have no getter or setter of their own.
  */
 package com.veldazo.juma001.model;
 
 public class User {
 	/**
-	 * Numeric fields start at zero until set, so an unset id, age, type or score cannot be told
-	 * apart from a stored zero.
+	 * Numeric fields start at zero until set, so the value alone does not show whether a zero was
+	 * stored or never given; the hasX method of each number answers that.
 	 */
 	private int id;
+	/**
+	 * One flag per numeric field, turned on by its setter. They are transient and have no bean
+	 * accessors, so that mappers do not take them for properties of the user. A mapper that writes
+	 * the private fields directly leaves them off; the hasX methods then still report a non-zero
+	 * number as given, but not a zero.
+	 */
+	private transient boolean idset;
+	private transient boolean genderset;
+	private transient boolean ageset;
+	private transient boolean birthdayset;
+	private transient boolean typeset;
+	private transient boolean scroebalanceset;
+	private transient boolean scoretotalset;
+	private transient boolean membertimeset;
 	/**
 	 * String fields start as null; the setters accept null and empty strings alike.
 	 */
@@ -166,10 +182,26 @@
 	 */
 	public void setAge(int age) {
 		this.age = age;
+		ageset = true;
+	}
+
+	/**
+	 * True once an age has been given, zero included. Setting a birthday does not count.
+	 */
+	public boolean hasAge() {
+		return ageset || age != 0;
 	}
 
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+		birthdayset = true;
+	}
+
+	/**
+	 * True once a birthday has been given, zero included. Setting an age does not count.
+	 */
+	public boolean hasBirthday() {
+		return birthdayset || birthday != 0;
 	}
 
 	public void setCity(String city) {
@@ -186,6 +218,14 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		genderset = true;
+	}
+
+	/**
+	 * True once a gender has been given, zero included.
+	 */
+	public boolean hasGender() {
+		return genderset || gender != 0;
 	}
 
 	public void setHeadimageurl(String headimageurl) {
@@ -194,6 +234,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+		idset = true;
+	}
+
+	/**
+	 * True once an id has been given, zero included.
+	 */
+	public boolean hasId() {
+		return idset || id != 0;
 	}
 
 	public void setIdentityid(String identityid) {
@@ -210,6 +258,14 @@
 
 	public void setMembertime(long membertime) {
 		this.membertime = membertime;
+		membertimeset = true;
+	}
+
+	/**
+	 * True once a member time has been given, zero included.
+	 */
+	public boolean hasMembertime() {
+		return membertimeset || membertime != 0;
 	}
 
 	public void setNikename(String nikename) {
@@ -234,10 +290,26 @@
 
 	public void setScoretotal(int scoretotal) {
 		this.scoretotal = scoretotal;
+		scoretotalset = true;
+	}
+
+	/**
+	 * True once a total has been given, zero included. Setting the balance does not count.
+	 */
+	public boolean hasScoretotal() {
+		return scoretotalset || scoretotal != 0;
 	}
 
 	public void setScroebalance(int scroebalance) {
 		this.scroebalance = scroebalance;
+		scroebalanceset = true;
+	}
+
+	/**
+	 * True once a balance has been given, zero included. Setting the total does not count.
+	 */
+	public boolean hasScroebalance() {
+		return scroebalanceset || scroebalance != 0;
 	}
 
 	public void setTel(String tel) {
@@ -246,6 +318,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+		typeset = true;
+	}
+
+	/**
+	 * True once a type has been given, zero included.
+	 */
+	public boolean hasType() {
+		return typeset || type != 0;
 	}
 
 	public void setVita(String vita) {
